Reading a FeedBackDetailResponse from a Parcel is too trusting. Any presence value other than 0 is taken to mean "detail follows", so a corrupt or out-of-step parcel goes on to read detail fields from the wrong bytes. An empty or truncated parcel silently comes back as a response with no data instead of failing. Unmarshalling should accept only the two values the class writes, and fail with a clear message that gives the parcel position. Parcelables that hold a response which may itself be null also need a supported way to write and read one with the same presence convention.

The class carries an optional FeedBackDetail through a Parcel using a small convention. writeToParcel writes an int 0 when data is null. Otherwise it writes an int 1 followed by the detail's own fields, inline. CREATOR.createFromParcel reads the int and compares it with 0. Zero gives a response with null data, and anything else hands the parcel to FeedBackDetail.CREATOR. The comment there states this outright: any other value makes the nested CREATOR read the detail fields that follow.

That is where the weakness lies. The writer only ever emits 0 or 1, but the reader treats 2, -1 or any stray int as "present". When the parcel is out of step, for example because an enclosing parcelable wrote one field more than it reads, the reader does not notice. FeedBackDetail.CREATOR then reads whatever comes next as detail fields. The failure, if there is one, appears later and somewhere else, as a garbled detail or an exception deep inside the nested reader, and nothing points back to the misaligned flag.

The second gap is the end of the data. Parcel.readInt past the end returns 0 rather than failing. An empty or truncated parcel therefore looks exactly like "no data" and produces a valid-looking FeedBackDetailResponse with a null detail. A caller cannot tell a genuinely empty response from a broken parcel.

I want reading to be strict in both cases. Before reading the flag, I check parcel.dataAvail() against Integer.BYTES. If fewer bytes remain, I throw android.os.BadParcelableException with the current dataPosition in the message. After reading, I accept FLAG_ABSENT (0) and FLAG_PRESENT (1) and reject anything else, again with the value and the position where the flag started, which is dataPosition minus Integer.BYTES. BadParcelableException already comes from the platform package this class uses for Parcel and Parcelable, and it is the exception the platform itself throws for malformed parcelables, so callers that already catch it get the failure where they expect it. It needs one new import.

The two numeric flags become private constants, and writeToParcel uses them too, so the writer and the strict reader cannot drift apart. The values stay 0 and 1, so the byte layout of a parcelled response does not change. Parcels written before this change read back exactly as before, and nothing that stores or passes them has to change.

The validation itself lives in one private static method, readFlag. createFromParcel now calls a small readData that uses readFlag and then, for the present case, FeedBackDetail.CREATOR. I considered putting the checks inline in the anonymous Creator. But the same flag check is needed for the second half of the work, and one validating method keeps the messages and the bounds check identical in both places.

The second half concerns parcelables that embed a FeedBackDetailResponse which may itself be null. Today such a holder has to invent its own presence int in front of the response and then call CREATOR directly, because the response is written without a class name. That duplicates the convention this class already owns, and the duplicate would have none of the new checks. So I add two public static methods, writeNullable and readNullable. writeNullable writes FLAG_ABSENT for a null response, or FLAG_PRESENT followed by writeToParcel. readNullable runs readFlag and then either returns null or calls CREATOR.createFromParcel.

This keeps a null response and a response with null data distinct. The first is a single 0. The second is a 1 followed by the inner 0. readNullable reads them back as null and as an empty response respectively. Holders must use these methods as a pair, since a parcel written by writeNullable cannot be read by CREATOR alone, and the header comment now says so.

Some concrete values. A parcel holding just the int 0 reads as a response with null data, before and after. A parcel holding 1 followed by detail fields reads the detail, before and after. A parcel holding only the int 2 currently goes into FeedBackDetail.CREATOR and reads past the end. With the new lines it throws BadParcelableException "FeedBackDetailResponse: unknown presence flag 2 at position 0". An empty parcel currently yields FeedBackDetailResponse(data=null). With the new lines it throws "FeedBackDetailResponse: no presence flag at position 0", because dataAvail is 0, which is below Integer.BYTES.

The visible behaviour change is limited to those malformed inputs: an out-of-range flag or a missing flag now throws where it used to carry on. Every parcel that writeToParcel produces still round-trips unchanged. The JSON path is unaffected. ApiService.getFeedbackDetails returns this type through a Retrofit call, and that deserialisation goes through the "data" field, while Gson skips static fields by default, so the new constants do not show up there. The constructors, getData, component1, equals, hashCode and toString are untouched.

Several comments become false with this change and need mending. The one in createFromParcel that says any other value reads the detail, the one in writeToParcel that says createFromParcel must call FeedBackDetail.CREATOR directly (it is readData now), and the file header all need correcting. The header also gains a sentence on the strict reading and on the nullable helpers.

A test should pin down the round trip of a response with data and one without. It should check that a flag of 2 and of -1 raises BadParcelableException with the position in the message, and that an empty parcel raises instead of returning null data. For the helpers it should check that writeNullable followed by readNullable gives back null for a null response, an equal response with null data, and an equal response with a detail, and that each leaves dataAvail at 0 afterwards.

@@ -2,11 +2,15 @@
  * Wraps an optional FeedBackDetail found under the JSON key "data" and carries it through a
  * Parcel. The parcel holds a presence int and then, only when that int is 1, the detail's fields.
  * FeedBackDetail.writeToParcel writes those fields inline, and FeedBackDetail.CREATOR reads them
- * back. The no-argument constructor reaches the one-argument one through the mask constructor,
- * leaving data null.
+ * back. Reading rejects a parcel that ends before the presence int and any presence value other
+ * than 0 or 1. Parcelables that embed a response which may itself be null use the same 0/1
+ * convention through writeNullable and readNullable, which must be used as a pair. The
+ * no-argument constructor reaches the one-argument one through the mask constructor, leaving
+ * data null.
  */
 package ae.velvolix.datamodel.nimbus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +25,18 @@
 
 public final class FeedBackDetailResponse extends BaseModel implements Parcelable {
 
+    // Presence flags written ahead of the detail fields, and ahead of a nullable response.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     @NotNull
     public static final Creator<FeedBackDetailResponse> CREATOR = new Creator<>() {
         @Override
         public FeedBackDetailResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag gives a response with null data and reads nothing more; any other value
-            // makes the nested CREATOR read the detail fields that follow.
-            return new FeedBackDetailResponse(parcel.readInt() == 0 ? null : FeedBackDetail.CREATOR.createFromParcel(parcel));
+            // A 0 flag gives a response with null data and reads nothing more; a 1 flag makes the
+            // nested CREATOR read the detail fields that follow. A missing or other flag throws.
+            return new FeedBackDetailResponse(readData(parcel));
         }
 
         @Override
@@ -39,6 +47,26 @@
     @SerializedName("data")
     @Nullable
     private final FeedBackDetail data;
+
+    /**
+     * Reads one presence flag, failing when the parcel ends before it or when it is neither
+     * FLAG_ABSENT nor FLAG_PRESENT, since reading on would misplace every later field.
+     */
+    private static int readFlag(@NotNull Parcel parcel) {
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("FeedBackDetailResponse: no presence flag at position " + parcel.dataPosition());
+        }
+        int flag = parcel.readInt();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new BadParcelableException("FeedBackDetailResponse: unknown presence flag " + flag + " at position " + (parcel.dataPosition() - Integer.BYTES));
+        }
+        return flag;
+    }
+
+    @Nullable
+    private static FeedBackDetail readData(@NotNull Parcel parcel) {
+        return readFlag(parcel) == FLAG_ABSENT ? null : FeedBackDetail.CREATOR.createFromParcel(parcel);
+    }
 
     public FeedBackDetailResponse() {
         this(null, 1, null);
@@ -97,12 +125,36 @@
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         if (this.data == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
         // The detail is written inline with no class name ahead of it, which is why
-        // createFromParcel must call FeedBackDetail.CREATOR directly.
+        // readData must call FeedBackDetail.CREATOR directly.
         this.data.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Writes a response that may itself be null, for parcelables that embed one: a presence flag,
+     * then the response as writeToParcel writes it. Read it back only with readNullable.
+     */
+    public static void writeNullable(@NotNull Parcel parcel, @Nullable FeedBackDetailResponse response, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (response == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        response.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for a null response, otherwise the response, which may
+     * still hold null data.
+     */
+    @Nullable
+    public static FeedBackDetailResponse readNullable(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readFlag(parcel) == FLAG_ABSENT ? null : CREATOR.createFromParcel(parcel);
+    }
 }
